The row position is stored as text, so any code that needs it as a number has to parse it on its own. Each such place has to decide how to handle padding, a missing value or blank text, and they can easily decide differently. The record should offer one shared numeric reading of row. The stored text and the serialized form must stay exactly as they are.

The record keeps all thirteen values as Strings. The comment on `row` says this outright: a caller that wants a number must parse the text, and null or non-numeric text then throws NumberFormatException. That means every consumer of the position writes its own `Integer.parseInt(getRow())` or similar. Each one has to settle the same questions again. Is surrounding whitespace tolerated? Is a missing row an error or simply "no position"? That repeated parsing is the duplication worth removing, and the record is the natural home for it because it owns the field.

I considered turning `row` into an int field. That would change the getter and setter types that other code may rely on, and it would alter the serialized form under a fixed `serialVersionUID`. Instances stored under the current shape would then fail to read back. I also considered a `getRowNumber()` accessor, but a get-prefixed method adds a bean property, and bean-driven mappers or serializers would start emitting it. A plain `parseRow()` method keeps the JavaBean surface and the stream format untouched. It gives callers one place to get the number, and `getRow` and `setRow` keep returning and storing exactly the text as before.

The method returns Integer, not int. That way an absent or blank row maps to null instead of an invented default, which matches the class's rule of never defaulting anything. It trims the text before handing it to `Integer.valueOf`. Text that is still non-numeric after trimming keeps throwing NumberFormatException, just as hand-written parsing does today. Values beyond the int range also throw, which is the same as what callers see now with `parseInt`. Two comments become untrue and need mending: the header says nothing is derived, and the `row` comment says callers must parse it themselves. Both should describe the new shared reading and state that the stored text is unchanged.

For examples: with `row` set to " 12 ", a caller doing `Integer.parseInt(getRow())` gets a NumberFormatException because of the spaces, while `parseRow()` returns 12. With `row` left at its initial null, `Integer.parseInt(null)` throws NumberFormatException, while `parseRow()` returns null. With "abc", both approaches throw NumberFormatException. In every case `getRow()` still returns " 12 ", null or "abc" exactly as set.

A test should pin down a plain value such as "7" giving 7, padded text giving the trimmed number, and null, empty and whitespace-only text each giving null. Non-numeric text should still throw. It should also check that calling `parseRow()` leaves `getRow()` returning the original text. No existing method changes, so current callers keep compiling and behaving as they do. They can move to the shared reading whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Carries one record about a card and the phone number tied to it as thirteen String properties
- * behind plain getters and setters. Nothing is checked, defaulted or derived, so every field
- * starts null and returns exactly what was last set, and being Serializable the record can be
- * passed or stored as one object.
+ * behind plain getters and setters. Nothing is checked or defaulted, so every field starts null
+ * and returns exactly what was last set, and being Serializable the record can be passed or
+ * stored as one object. The only derived reading is parseRow, which interprets row as a number
+ * without changing the stored text.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -16,8 +17,8 @@
 	 */
 	private static final long serialVersionUID = -9085227446603178972L;
 	/**
-	 * Held as text like every other field, so a caller that needs a number must parse it, and null
-	 * or non-numeric text then throws NumberFormatException.
+	 * Held as text like every other field; a caller that needs a number should use parseRow
+	 * rather than parsing the text itself.
 	 */
 	private String row;
 	private String recordId;
@@ -41,6 +42,21 @@
 	}
 	public void setRow(String row) {
 		this.row = row;
+	}
+	/**
+	 * Reads row as a number in one place instead of each caller parsing the text itself.
+	 * Surrounding whitespace is ignored and null or blank text yields null; any other
+	 * non-numeric text still throws NumberFormatException. The stored text is not changed.
+	 */
+	public Integer parseRow() {
+		if (row == null) {
+			return null;
+		}
+		String text = row.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 	public String getRecordId() {
 		return recordId;
